The light list fragment keeps its up/down type only in a plain field that newInstance sets. When the system rebuilds the fragment after a rotation or after the process is killed, it uses the empty constructor, so a "down" list quietly turns into an "up" list with the wrong title, request and warning labels. An unknown type is also handled inconsistently: it gets no title but still requests and labels like the down list. The type should survive recreation, an invalid type should be rejected when the fragment is created, and the title, request code and warning labels should always come from one consistent choice.

Today the fragment's whole identity hangs on `mType`, a private int that only `newInstance` writes. The field's own comment admits that its default of 0 equals `TYPE_UP`. That matters because Android fragments are not always built through `newInstance`. After a configuration change or process death the framework instantiates the class reflectively with the no-argument constructor and hands back only what was stored in the arguments bundle. Nothing is stored there, so a fragment created with `TYPE_DOWN` comes back with `mType == 0` and behaves in every respect like the up list.

Three places read `mType`, and each decides on its own. `getFragmentTitle` compares against both constants and returns null for anything else. `startRefreshData` asks only whether it is `TYPE_UP` and otherwise sends 20. The index 4 branch of `updateView` does the same and otherwise falls into the down labels. So `newInstance(2)` gives a fragment with a null title that still requests code 20 and shows the down warnings. That is an incoherent state no caller could want. The three decisions can also drift apart whenever one of them is touched.

Take a concrete case. Today `newInstance(TYPE_DOWN)` shows the down title, requests code 20, and for a row with `tally.downs == 1` shows `up_market_l2_sdtj_down_warning`. After a rotation the recreated instance has `mType` 0. It shows `up_market_l2_sdtj_up_title`, requests code 19, and the same row now reads `up_market_l2_sdtj_up_warning`. The user scrolled a down list and is silently looking at a different list. With the new lines `newInstance(TYPE_DOWN)` writes the type into an arguments bundle. The framework restores that bundle on recreation, so the rebuilt fragment resolves to the down descriptor again and keeps title, code 20 and the down labels.

For persistence I use the fragment arguments rather than `onSaveInstanceState`. Arguments are the documented place for construction parameters. They are restored automatically before any lifecycle callback, so `getFragmentTitle` works even if a pager asks for the title before the view exists. Saved instance state would only be available once `onCreate` runs, and I would have to override lifecycle methods of `MarketL2BaseFragment` without knowing what it already does there. I read the arguments lazily through a small private resolver instead of in a constructor or `onCreate`, which keeps the change independent of the base class's lifecycle. The base class probably does not use the fragment arguments itself. If it did, one of the two `setArguments` calls would clobber the other, so that still has to be checked.

To make the three decisions agree by construction, I gather everything that differs between the lists into one small private holder: the title string resource, the request code, and the two warning resources. I build two constant instances of it, one for up and one for down, and every consumer asks the resolver for the current descriptor. A plain int with three separate `if` chains is what the code suggests today, and it is exactly what produced the null-title-but-code-20 state. An enum would serve too, but the public API already speaks in `int` constants. A private holder keeps `TYPE_UP` and `TYPE_DOWN` unchanged for callers and adds nothing public.

I name the warning fields neutrally as the resource for a `downs` value of exactly 1 and the resource for any other value. That mirrors the existing condition without assuming more than the code says. The request codes stay 19 and 20, because the server side rests on them, and the condition `stockInfo.tally.downs == 1` stays as it is.

Unknown types are now rejected in `newInstance` with an `IllegalArgumentException` naming the value. That is the one difference a caller can notice at creation time. No caller today has a legitimate reason to pass anything but the two constants, and failing loudly at construction beats a blank title and a mismatched list later. Because of this check, `getFragmentTitle` can no longer return null through the factory, and the comment about "any mType other than the two constants" would become false, so it goes.

A fragment built with the bare constructor and no arguments still resolves to the up list. That matches today's default of 0, so code that relies on that default keeps working. When arguments exist but lack the key, `getInt(ARG_TYPE, TYPE_UP)` also falls back to up. The resolver maps any stored value other than `TYPE_DOWN` to up. Since `newInstance` only ever stores one of the two constants, this branch matters only for hand-made bundles, and mapping them to the default is the least surprising choice.

The resolved descriptor is cached in a field after the first lookup. Arguments cannot change meaningfully once the fragment is attached, and `updateView` runs for every visible row, so repeated bundle lookups there would be wasted. The cache is per instance, and a recreated instance starts with it empty. It therefore always reflects the restored arguments and never leftover state from an old instance.

In `startRefreshData` the guard on `mIsRequesting` and its reset in `onResult` stay exactly as they are. Only the line that picks the code changes, now reading `requestCode` from the descriptor. For an up fragment that is still 19 and for a down fragment still 20. The comment "Any mType other than TYPE_UP requests code 20" no longer describes anything and becomes a statement that the code comes from the type given to `newInstance`.

In `updateView`, index 4 keeps its shape: one branch on `downs == 1` picking between two resources and then `setText(strId)`. The split by type now happens once in the descriptor rather than in an if/else, so the comment about "anything other than TYPE_UP" goes away. The other indices, including the `KeyboardCallback` casts for 6 to 9, do not depend on the type and are untouched. The header comment at the top of the class mentions `mType` and "20 otherwise", so I rewrite those sentences to describe the arguments-backed type and the fixed 19/20 mapping.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` exist on every fragment class the base could extend, and `getContext` is already used in this file in the same way, so no new dependency appears.

A test should pin down several things. First, `newInstance(TYPE_DOWN)` leaves an arguments bundle holding `TYPE_DOWN`. Second, a fresh instance given that same bundle, as the framework would do, returns the down title and sends code 20. Third, a bare instance with no arguments behaves as up with code 19. Fourth, `newInstance` with any other integer throws. For the labels, a down fragment with `downs == 1` should get `up_market_l2_sdtj_down_warning`, and with `downs == 2` it should get `up_market_l2_sdtj_high_down_warning`. An up fragment should get `up_market_l2_sdtj_up_warning` and `up_market_l2_sdtj_rocket_warning` for the same two values, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a sortable table of StockInfo2 rows from the tally fields; the title and request code
- * depend on the mType value set by newInstance. startRefreshData sends requestPeriodList with
- * single code 19 for TYPE_UP and 20 otherwise, guarded by the inherited mIsRequesting flag, and
+ * Shows a sortable table of StockInfo2 rows from the tally fields; the title, request code and
+ * warning labels depend on the type given to newInstance, which is kept in the fragment arguments
+ * so that a recreated fragment shows the same list. startRefreshData sends requestPeriodList with
+ * single code 19 for TYPE_UP and 20 for TYPE_DOWN, guarded by the inherited mIsRequesting flag, and
  * passes the rows to setDataList. Columns 1 to 9 map in order to tally.open, close, ups, downs,
  * flats, holds, adds, cuts and trades, both in sortData and in updateView. Columns 6 to 9 are
  * KeyboardCallback star views set through setStarNumber, and the rest are the base TextViews.
@@ -10,6 +11,7 @@
 package com.velrodor.market.l2.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +39,65 @@
     public static final int TYPE_UP = 0;
     public static final int TYPE_DOWN = 1;
     /**
-     * Only set through newInstance; its default of 0 is the same value as TYPE_UP.
+     * Argument key under which newInstance stores the type, so that a fragment rebuilt by the
+     * system after a configuration change or process death keeps showing the same list.
      */
-    private int mType;
+    private static final String ARG_TYPE = "market_l2_light_type";
+
+    /**
+     * Everything that differs between the two lists, kept together so that the title, the request
+     * code and the warning labels can never disagree about which list is shown.
+     */
+    private static final class LightType {
+        final int titleRes;
+        final int requestCode;
+        // Label for a tally.downs value of exactly 1.
+        final int firstWarningRes;
+        // Label for any other tally.downs value.
+        final int otherWarningRes;
+
+        LightType(final int titleRes, final int requestCode, final int firstWarningRes, final int otherWarningRes) {
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.firstWarningRes = firstWarningRes;
+            this.otherWarningRes = otherWarningRes;
+        }
+    }
+
+    private static final LightType LIGHT_UP = new LightType(R.string.up_market_l2_sdtj_up_title, 19,
+            R.string.up_market_l2_sdtj_up_warning, R.string.up_market_l2_sdtj_rocket_warning);
+    private static final LightType LIGHT_DOWN = new LightType(R.string.up_market_l2_sdtj_down_title, 20,
+            R.string.up_market_l2_sdtj_down_warning, R.string.up_market_l2_sdtj_high_down_warning);
+
+    /**
+     * Resolved lazily from the arguments; a recreated fragment starts empty and resolves again.
+     */
+    private LightType mLightType;
 
     public static MarketL2LightFragment newInstance(final int type) {
+        if (type != TYPE_UP && type != TYPE_DOWN) {
+            throw new IllegalArgumentException("Unknown light type: " + type);
+        }
         final MarketL2LightFragment fragment = new MarketL2LightFragment();
-        fragment.mType = type;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    private LightType getLightType() {
+        if (mLightType == null) {
+            // Without arguments the fragment shows the up list, as the old default of 0 did.
+            final Bundle args = getArguments();
+            final int type = (args == null ? TYPE_UP : args.getInt(ARG_TYPE, TYPE_UP));
+            mLightType = (type == TYPE_DOWN ? LIGHT_DOWN : LIGHT_UP);
+        }
+        return mLightType;
+    }
+
     @Override
     public String getFragmentTitle(final Context context) {
-        if (mType == TYPE_UP) {
-            return context.getString(R.string.up_market_l2_sdtj_up_title);
-        } else if (mType == TYPE_DOWN) {
-            return context.getString(R.string.up_market_l2_sdtj_down_title);
-        }
-        // Any mType other than the two constants gives no title.
-        return null;
+        return context.getString(getLightType().titleRes);
     }
 
     @Override
@@ -152,10 +194,9 @@
             return;
         }
         mIsRequesting = true;
-        // Any mType other than TYPE_UP requests code 20.
-        final int code = (mType == TYPE_UP ? 19 : 20);
+        // The code comes from the type given to newInstance: 19 for TYPE_UP, 20 for TYPE_DOWN.
         final MarketParams params = new MarketParams();
-        params.setSingleCode(code);
+        params.setSingleCode(getLightType().requestCode);
         MarketApi.requestPeriodList(getContext(), params, new MarketDataCallback() {
             @Override
             public void onResult(final MarketResult result) {
@@ -199,15 +240,10 @@
             }
             ((TextView) view).setText(sb.insert(2, ":").toString());
         } else if (index == 4) {
-            // The label depends on both mType and tally.downs. A value of exactly 1 picks the
-            // first string, and any other value picks the second.
-            final int strId;
-            if (mType == TYPE_UP) {
-                strId = (stockInfo.tally.downs == 1 ? R.string.up_market_l2_sdtj_up_warning : R.string.up_market_l2_sdtj_rocket_warning);
-            } else {
-                // Applies when mType is anything other than TYPE_UP.
-                strId = (stockInfo.tally.downs == 1 ? R.string.up_market_l2_sdtj_down_warning : R.string.up_market_l2_sdtj_high_down_warning);
-            }
+            // The label depends on both the list type and tally.downs. A value of exactly 1 picks
+            // the first string of the type, and any other value picks the second.
+            final LightType lightType = getLightType();
+            final int strId = (stockInfo.tally.downs == 1 ? lightType.firstWarningRes : lightType.otherWarningRes);
             ((TextView) view).setText(strId);
         } else if (index == 5) {
             ((TextView) view).setText(String.valueOf(stockInfo.tally.flats));
